After boot, auto-connect can wait up to about 25 seconds for a network before it starts the service. If the user switches auto-connect or the enabled flag off during that wait, the service still starts as soon as a network appears, against what they just chose. Switching either setting off while the wait is running should end it promptly without a start, and the log should say why. Boots where neither setting changes should behave as they do today.

The boot path checks AppSettings.autoConnect and AppSettings.enabled once, just before the wait, and returns if either is false. From then on it only looks at the network: the loop calls receiver.hasNetwork(context) once a second until that is true or waited reaches 25000, and a final network check leads straight to ServiceHelper.startService(). So the decision to connect can be about 25 seconds old when it is acted on. That is exactly the stretch in which someone who has just rebooted may open the app and turn the thing off.

The smallest fix would be one more look at the settings right before the start. That would prevent the unwanted start, but the loop would keep polling for a run that can no longer lead anywhere, and the broadcast's pending result would stay open for that time, because it is only finished in the finally block. I prefer to check inside the loop, directly after each delay. That ends the wait within about a second of the switch and releases the pending result with it. It also covers the final moment: whenever the loop has run at least once, the settings have been read after the last delay, just before the network check that lets the service start, so no separate check is needed after the loop.

Take a boot with both settings on, a network that comes up after 12 seconds, and auto-connect switched off at 4.5 seconds. Today the loop runs until waited is 12000, hasNetwork turns true and the service starts. With the new check, the fifth pass sets waited to 5000, finds auto-connect off, logs "auto-connect switched off 5000ms after boot — not starting" and returns. If the network never comes and nobody touches the settings, both versions make 25 passes, reach 25000 and fall through to the same final check, which does not start the service.

The same condition is now needed in two places, so I put it in a small private function, autoConnectWanted(), which keeps the order of the two reads. If the network is already there at the first check, the loop body never runs and the path is what it is now. If a setting goes off and on again between two polls, nobody notices and the wait carries on, which is the right result. If a poll does see it off, the wait is over for this boot, and turning it back on later does not revive it; I think that is acceptable, since the user is in the app by then.

All this depends on AppSettings returning the current value on each read and not one cached at process start. It probably does, but that has to be checked. The message goes out at info level, because a user's choice is not a fault. The extra return sits inside the try, so the finally block still finishes the pending result; its comment speaks of a single early return and needs the plural, and the file header should mention the new behaviour.

A test should pin down four cases: a setting switched off mid-wait gives no start, even if a network appears in that same second; each of the two settings does this alone; unchanged settings with a late network still start the service; and the pending result is finished once in every case.

@@ -1,7 +1,8 @@
 /*
  * Restores the guest-access expiry reminder after boot and then, if auto-connect and the enabled
- * flag are both set, waits for a network before starting the service. The reminder restore has its
- * own try/catch, so a failure there is only logged and the auto-connect steps still run. The
+ * flag are both set, waits for a network before starting the service. Both settings are read again
+ * during the wait, and switching either one off ends it without a start. The reminder restore has
+ * its own try/catch, so a failure there is only logged and the auto-connect steps still run. The
  * finally block finishes the broadcast's pending result on every exit path.
  */
 package app.service
@@ -33,13 +34,21 @@
             } catch (e: Throwable) {
                 android.util.Log.w("BootReceiver", "guest reminder restore failed", e)
             }
-            if (!(AppSettings.autoConnect && AppSettings.enabled)) return
+            if (!autoConnectWanted()) return
             waited = 0
             // Polls once a second: after 25 failed checks waited reaches 25000 and the loop ends,
-            // so the wait is at most about 25 s before the final check.
+            // so the wait is at most about 25 s before the final check. The settings are checked
+            // after each delay, so a start never rests on a choice the user has since taken back.
             while (!receiver.hasNetwork(context) && waited < 25000) {
                 delay(1000L)
                 waited += 1000
+                if (!autoConnectWanted()) {
+                    android.util.Log.i(
+                        "BootReceiver",
+                        "auto-connect switched off " + waited + "ms after boot — not starting"
+                    )
+                    return
+                }
             }
             if (receiver.hasNetwork(context)) {
                 ServiceHelper.startService()
@@ -49,9 +58,17 @@
         } catch (e: Throwable) {
             android.util.Log.e("BootReceiver", "Boot auto-connect failed", e)
         } finally {
-            // Runs after the early return above too, so the pending broadcast result is always
+            // Runs after the early returns above too, so the pending broadcast result is always
             // finished.
             pendingResult.finish()
         }
     }
+
+    /**
+     * True while auto-connect and the enabled flag are both set. Reads the settings on every call,
+     * because the user can change them while the boot wait is still running.
+     */
+    private fun autoConnectWanted(): Boolean {
+        return AppSettings.autoConnect && AppSettings.enabled
+    }
 }
